ToggleIconView redoes too much work whenever its look is adjusted. Setting the color or icon for the mode that is not showing still reapplies the whole visible look, although nothing on screen can differ. Every refresh also parses the icon text as HTML again, even though that text has not changed. This runs on the UI thread, where repeated toggling and restyling should be cheap. Changes to the hidden look should simply take effect at the next switch without disturbing the visible one, and unchanged text should not be parsed repeatedly. What is displayed must stay the same.

The view keeps two looks, active and disabled, and invalidateIconState applies whichever one mActive selects. It sets the selected flag, the font color and the icon URI, and when both texts are present it shows the text view and fills it. Every color and URI setter ends in that same method, whichever look it concerns. That is simple and correct, but the cost of a full refresh is paid in cases where the result is already known to be identical.

Two separate causes stand out. First, the setters never ask whether the value they store belongs to the look being shown. Second, the text branch calls Html.fromHtml on the chosen string at every refresh, and that starts an HTML parse and builds a new styled text each time. The parse depends only on the source string, not on the color or the URI, so after the first time for each mode it is wasted.

Take a view with mActive false, active text "<b>On</b>" and disabled text "Off", whose mActiveColor goes from 0xFF0000FF to 0xFFFF0000. Today the setter stores the red, then invalidateIconState selects false again, applies the same disabled color and the same disabled URI, parses "Off" again and hands it to the text view. Nothing in that sequence reads the new red. With the change the setter stores the red and stops, and a later setActive(true) picks it up because the refresh reads mActiveColor at that moment.

Now take toggling the same view on, off and on again. At present that is three refreshes and three parses, two of them of "<b>On</b>". With the parsed result kept per mode, the first switch to active parses "<b>On</b>", and the third refresh reuses it. The text for "Off" is likewise parsed no more than once in the life of the view. I parse on first use instead of preparing both texts up front, so a view that never leaves one mode never pays for the other text.

For the setters I want the rule in one place, so each passes the mode its value belongs to, and a small helper refreshes only when that mode equals mActive. Repeating the comparison in six setters would work too, but it is easy to get backwards in one of them. I considered going further and having invalidateIconState remember the last color, URI and text and skip equal ones. I decide against it: the URI setters refresh today even for an equal URI, and a caller may rely on that to load an icon again. For the visible mode that behavior remains.

I also leave the order inside invalidateIconState alone, with color first, then URI, then text. A visible color change does not strictly need the text step, but setIconUri belongs to the parent class and may affect which child view is showing, so dropping showTextView on that path would be a guess. Keeping the full sequence for visible changes means the only saving there is the parse, which is the part I can be sure about.

One side effect deserves mention. If outside code alters the selected flag or the text directly, a setter for the hidden mode currently happens to restore them, and it will no longer do so. I regard that as accidental, since the setter has no business with the visible look. Reusing a parsed text should be safe because a platform text view normally takes its own copy of styled text; if textView is a custom type, that is worth checking. The player controls hold these views for forward and backward seek, and the method signatures they could call do not change.

A test should pin down both halves of each setter: with the view inactive, setActiveColor and setActiveIconUri leave the visible look untouched, and setActive(true) then shows the new color and icon. The mirrored case with setDisabledColor and setDisabledIconUri on an active view matters just as much. Switching back and forth several times should keep showing the right text with its markup. The comments that say every change refreshes, and that the URI setters do so unconditionally, become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, and optionally text, that switches between an active look and a disabled look.
  * Each look has its own color, icon URI and text, read from styled attributes and changeable later
- * through setters. Every change to the look funnels into invalidateIconState, which reapplies the
- * selected state, font color, icon and text for the current mode.
+ * through setters. Every change to the look being shown funnels into invalidateIconState, which
+ * reapplies the selected state, font color, icon and text for the current mode. A change to the
+ * other look is only stored, and shows once the mode switches.
  */
 package com.solrotix.fantasy.media.dss.espn.view;
 
@@ -24,6 +25,8 @@
     private boolean mActive;
     private Uri mActiveIconUri, mDisabledIconUri;
     private String mActiveIconText, mDisabledIconText;
+    // Parsed forms of the two texts above, filled in on first use.
+    private CharSequence mActiveStyledText, mDisabledStyledText;
     private int mIconSize;
     private int mActiveColor;
     private int mDisabledColor;
@@ -96,7 +99,7 @@
     public void setActiveColor(@ColorInt int color) {
         if (color != mActiveColor) {
             mActiveColor = color;
-            invalidateIconState();
+            invalidateIconStateFor(true);
         }
     }
 
@@ -104,14 +107,14 @@
         final int color = ContextCompat.getColor(getContext(), colorRes);
         if (color != mActiveColor) {
             mActiveColor = color;
-            invalidateIconState();
+            invalidateIconStateFor(true);
         }
     }
 
     public void setDisabledColor(@ColorInt int color) {
         if (color != mDisabledColor) {
             mDisabledColor = color;
-            invalidateIconState();
+            invalidateIconStateFor(false);
         }
     }
 
@@ -119,13 +122,13 @@
         final int color = ContextCompat.getColor(getContext(), colorRes);
         if (color != mDisabledColor) {
             mDisabledColor = color;
-            invalidateIconState();
+            invalidateIconStateFor(false);
         }
     }
 
     /**
-     * Skips the refresh when the state is unchanged. The icon URI setters below refresh
-     * unconditionally.
+     * Skips the refresh when the state is unchanged. The icon URI setters below refresh whenever
+     * the URI belongs to the current mode, even if it is the same URI as before.
      */
     public void setActive(boolean active) {
         if (active != mActive) {
@@ -136,12 +139,21 @@
 
     public void setActiveIconUri(Uri activeIconUri) {
         mActiveIconUri = activeIconUri;
-        invalidateIconState();
+        invalidateIconStateFor(true);
     }
 
     public void setDisabledIconUri(Uri disabledIconUri) {
         mDisabledIconUri = disabledIconUri;
-        invalidateIconState();
+        invalidateIconStateFor(false);
+    }
+
+    /**
+     * Refreshes only if the given mode is the one being shown.
+     */
+    private void invalidateIconStateFor(boolean active) {
+        if (active == mActive) {
+            invalidateIconState();
+        }
     }
 
     private void invalidateIconState() {
@@ -158,8 +170,21 @@
         // the attribute strings is rendered.
         if (mActiveIconText != null && mDisabledIconText != null) {
             showTextView();
-            textView.setText(Html.fromHtml(mActive ? mActiveIconText : mDisabledIconText));
-        }
+            textView.setText(getCurrentStyledText());
+        }
+    }
+
+    private CharSequence getCurrentStyledText() {
+        if (mActive) {
+            if (mActiveStyledText == null) {
+                mActiveStyledText = Html.fromHtml(mActiveIconText);
+            }
+            return mActiveStyledText;
+        }
+        if (mDisabledStyledText == null) {
+            mDisabledStyledText = Html.fromHtml(mDisabledIconText);
+        }
+        return mDisabledStyledText;
     }
 
     @Override
